The blocked users list is fetched only once, when the screen's view is created. If the user leaves for another screen and comes back, for example after blocking or unblocking someone, the list still shows what it showed before. The screen should fetch the list again each time it comes back into view, so it matches the server without being reopened.

Today onViewCreated does everything in one pass. It sets the title, adds the header, builds an empty ArrayAdapter, reads the user id from the arguments and fires getBlockedUsers. The listener appends each author's full name to the adapter and then decides whether the empty state shows. Because the request lives only in onViewCreated, it runs once per view. A fragment that stays alive while the user visits another screen and returns keeps its view, so nothing asks the server again. The list goes stale exactly when the user is most likely to have changed it.

The fix is to split setup from loading. The view setup stays in onViewCreated, and the adapter moves into a field, mAdapter. The request moves into its own method, and onResume calls it. onResume always follows onViewCreated, so the views and the adapter exist by the time a load starts. The first visit still makes a single request, as now. I could instead reload only after a known change, but this class has no hook for block changes made on other screens. Reloading on resume is the one signal available here. A pull-to-refresh gesture would need layout work outside this class.

Reloading means the result handler can no longer only append. Otherwise a second load would double every name. onResult therefore clears the adapter before adding, so each result replaces the previous one. This also covers two loads overlapping, for instance after a quick pause and resume. Whichever result arrives last wins, and there are no duplicates. Each request is assigned to mNetworkPendingGetRequest, so an earlier pending request is probably dropped from that field. At worst its result still arrives last and replaces the newer one until the next successful load. The isAdded checks stay as they are. A failure still logs, shows the tip message and leaves the adapter alone. On a reload that means the names from the last good load stay on screen, which beats wiping them. Every edge case I need to pin down sits in this handler.

For an example, say the server returns two authors on the first visit. The adapter holds two names and the empty view is GONE. The user unblocks one elsewhere and comes back. Today the list still shows two names. With the new lines, onResume loads again, the handler clears and adds one name, and the empty view stays GONE. If the user unblocks the last one, the result has no items. The adapter ends up empty, and mNoResultView becomes VISIBLE.

Several comments become false and must be mended: the file header that says the request goes out as soon as the view exists, the note on BUNDLE_KEY_USER_ID saying onViewCreated reads it, and the adapter comment. A test should resume the fragment twice with the same stubbed result and check the adapter holds each name once. It should also check that a failure after a successful load keeps the earlier names.

@@ -1,5 +1,5 @@
 /*
- * Requests the blocked users of the user id in its arguments as soon as the view exists, and shows
+ * Requests the blocked users of the user id in its arguments each time the fragment resumes, and shows
  * their full names in a plain ListView below a header that cannot be selected. The pending request
  * is kept in the base class field mNetworkPendingGetRequest. Results and failures are only applied
  * while the fragment is still added. A failure logs, shows a toast and leaves the list as it was.
@@ -34,7 +34,7 @@
     public static final String NAME = "BlockedUsersListFragment";
 
     /**
-     * onViewCreated reads this without a null check on the arguments, so newInstance must be given
+     * loadBlockedUsers reads this without a null check on the arguments, so newInstance must be given
      * a bundle from createBundle.
      */
     private static final String BUNDLE_KEY_USER_ID = "user_id";
@@ -44,6 +44,8 @@
 
     @BindView(R.id.no_result_title)
     View mNoResultView;
+
+    private ArrayAdapter<String> mAdapter;
 
     public static Bundle createBundle(long userId) {
         Bundle bundle = new Bundle();
@@ -68,21 +70,33 @@
         setTitle(getString(R.string.setting_security_blocked_users_title));
         // Added before setAdapter; the false argument makes the header row not selectable.
         mListView.addHeaderView(new HeaderListBlockedUsersView(getContext()), null, false);
-        // Starts empty; the listener adds names to it, and each add refreshes the list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        mListView.setAdapter(adapter);
+        // Starts empty; each load clears it and adds the names it receives, and each change refreshes the list.
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads again each time the screen comes back, so blocks changed on other screens show up.
+        loadBlockedUsers();
+    }
+
+    private void loadBlockedUsers() {
         long userId = getArguments().getLong(BUNDLE_KEY_USER_ID);
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiUser().getBlockedUsers(new RestApiUser.OnGetBlockedUsersListener() {
             @Override
             public void onResult(AuthorsList authorsList) {
                 if (isAdded()) {
+                    // Replaces what an earlier load showed instead of appending to it.
+                    mAdapter.clear();
                     // A null list or null items count as zero authors, so the empty state shows.
                     for (Author author : authorsList != null && authorsList.items != null ? authorsList.items : new ArrayList<Author>()) {
-                        adapter.add(author.getAuthorFullName());
+                        mAdapter.add(author.getAuthorFullName());
                     }
                     // The empty state is decided only once a result arrives; a failure leaves it
-                    // as the layout set it.
-                    mNoResultView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    // as it was, and leaves the names of the last successful load.
+                    mNoResultView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
